In the tea-ware template screen, each picture or text is described twice: once in the default content list and once in the layer order list. Only a hand-typed `orderNum` from 1 to 4 ties the two descriptions together. If someone reorders or inserts an element and misses one list, the content and the view no longer match, and nothing catches it at compile time. Each element's default content, view and position should be stated together, once, so the two lists cannot drift apart. The screen must keep the same content, numbers, types and order as today.

Today `createDataInfoList` returns four `ViewDataInfo` entries and `createOrderInfoList` returns four `ViewOrderInfo` entries. The first list says what an element contains, and the second says which view displays it. Both are written out by hand, and the only link between an entry in one list and its partner in the other is the literal assigned to `orderNum`, which runs from 1 to 4 in each.

The present values agree, so this is not a wrong result on screen. The weakness is that one fact, the position of an element, is stored in two places. The type is also split: a picture needs `ViewDataType.TYPE_PIC` in one list and `ViewOrderType.TYPE_PIC` in the other, while a text needs `ViewDataType.TYPE_TXT` and `ViewOrderType.TYPE_NORMAL`. A maintainer has to keep all of this consistent by reading two methods side by side.

A concrete slip shows the cost. Suppose someone wants the title below the second picture and changes only the order list, so that `tv1` gets `orderNum` 2 and `iv2` gets 3. The data list still says that 2 is a picture with `ic_edit_template_19_1` and that 3 is the title text. Number 2 then pairs picture content with a text view, and number 3 pairs the title with an image view. The code compiles without complaint. The base class probably joins the lists by `orderNum`, so the mistake would only surface when the screen is opened.

I want one declaration per element, and a private enum called `Layer` fits well. The set of elements is fixed for this layout, and an enum has a declaration order that can serve as the layer order. Each constant carries a flag that says whether it is a picture, a function that fills the default content, and a function that attaches the view. `orderNum` becomes `ordinal + 1`, so nobody types the number any more.

Named constants for the four numbers would be a smaller step. They would remove the bare literals, but both lists would still be written by hand, and an element could still be added to one and forgotten in the other. Helper functions that build a picture entry or a text entry would shorten the code and leave the same gap. Deriving both lists from the same `Layer.values()` closes it, because a new constant cannot be declared without both its content and its view.

Another option is a plain list of descriptor objects built inside the fragment from `childBinding`. I reject it because `createDataInfoList` does not touch `childBinding` at present, and the base class may call it before the binding is ready. I have not checked that call order, so the safe choice is to keep the data list independent of the binding. In the new code only `createOrderInfoList` passes `childBinding` on, just as only that one of the two methods reads it today.

This is also why the view is described by a function and not stored as a value. Enum constants live as long as the class is loaded, whereas a fragment's views do not. If a constant held an actual image view, it would outlive the screen and would point to the wrong view when the next fragment instance is created. `attachView` receives the `FragmentEditTemplate19Binding` as a parameter and captures nothing, so each fragment gets its own views.

The content is a function for a similar reason. `ValueInfo` is created through an existing `ViewDataInfo` instance, as `it.ValueInfo()`, so it cannot sensibly be built once and shared. The new code still creates a fresh `ViewDataInfo` and a fresh `ValueInfo` for every element on every call, and then applies `fillContent`. If the user changes a text later and the model object is mutated, the defaults in the enum stay untouched.

Take the title as an example. The present lines give a data entry with `orderNum` 3, the `TYPE_TXT` value type and the text "茶具保养秘籍\n大全", and an order entry with `orderNum` 3, the `TYPE_NORMAL` view type and `tv1`. In the new code `TITLE` is the third constant, so its `ordinal` is 2 and its `orderNum` is 3. Its flag is false, which selects `TYPE_TXT` and `TYPE_NORMAL`, and its two functions set the same text and the same view.

The second picture works the same way. Today it has `orderNum` 2, both picture types, the drawable `ic_edit_template_19_1` and `iv2`. `PIC_SECOND` has `ordinal` 1, hence `orderNum` 2, and a true flag selects the picture type in both lists. Returning to the earlier slip, moving `TITLE` above `PIC_SECOND` now gives the title number 2 and the second picture number 3 in both lists at once, so content and view stay paired.

One flag is enough for the types because this template has only two combinations. I prefer that to storing the two `vType` values separately, since separate values would allow a picture data type next to a text view type. The flag does not stop someone from filling `textInfo` on a picture constant, but the flag, the content and the view then stand within a few lines of each other, where such a mismatch is easy to spot.

The cost of using `ordinal` is that declaration order now carries meaning, so an innocent alphabetical sort of the constants would change the layers. The KDoc on `Layer` therefore has to say that the order is the layer order. If drafts are saved with these numbers, which I would have to check, a later reorder would matter to them too, but that is already true of the literals. This change keeps 1 to 4 for the same elements, so it introduces no difference there.

Callers are unaffected. `EditTemplateActivity` puts the fragment into its content container through `EditTemplateFragment19.newInstance(info)`, and that factory keeps its signature and behaviour. Both overrides keep their names and return types, and the enum is private. Two comments do need attention: the file header explains the matching numbers as a convention of the two lists, and the class KDoc says that every override reads the views directly, which stops being accurate for the order list.

A test should pin the equivalence first: four data entries numbered 1, 2, 3, 4, with two picture types followed by two text types, the same drawable on both pictures and the exact two strings. For the order list it should check the same numbers, with `iv1`, `iv2`, `tv1` and `tv2` attached in that sequence. It should also check that the numbers in the two lists are equal position by position, and that two calls to `createDataInfoList` return distinct objects. The order list needs an inflated binding, so that half probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Builds one edit-template screen with two pictures and two text blocks by handing per-view
  * settings to the base fragment instead of drawing anything itself. newInstance puts the launch
  * info into the arguments. The overrides then return the layout id, the root view, the views that
- * get a click effect, a font for each text view, the default content and the layer order. The data
- * list and the order list both use orderNum 1 to 4, so each picture or text entry carries the same
- * number in both lists.
+ * get a click effect, a font for each text view, the default content and the layer order. The last
+ * two are both built from the Layer enum, which states the content, the view and the position of
+ * each picture or text once, so an entry carries the same orderNum, 1 to 4, in both lists.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -26,8 +26,8 @@
 import com.draleren.light.modulebase.data.edittemplate.local.EditTemplateIntentInfo
 
 /**
- * The binding type decides which generated views childBinding exposes. Every override below reads
- * iv1, iv2, tv1, tv2 or vRoot from it.
+ * The binding type decides which generated views childBinding exposes: iv1, iv2, tv1, tv2 and
+ * vRoot. The overrides below read them directly, except the order list, which goes through Layer.
  */
 class EditTemplateFragment19 : EditTemplateImplBaseFragment<FragmentEditTemplate19Binding>() {
 
@@ -38,6 +38,33 @@
                 putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
             }
         }
+    }
+
+    /**
+     * 模板的所有图层：声明顺序就是图层顺序，调整顺序会同时改变两个列表的 orderNum
+     */
+    private enum class Layer(
+            val isPic: Boolean,
+            val fillContent: ViewDataInfo.ValueInfo.() -> Unit,
+            // The binding is passed in, because these constants outlive any single fragment.
+            val attachView: ViewOrderInfo.(FragmentEditTemplate19Binding) -> Unit
+    ) {
+        // Both pictures use the same drawable, so iv1 and iv2 start out showing the same image.
+        PIC_FIRST(true, {
+            picUrl = ""
+            picResId = R.drawable.ic_edit_template_19_1
+        }, { picImageView = it.iv1 }),
+        PIC_SECOND(true, {
+            picUrl = ""
+            picResId = R.drawable.ic_edit_template_19_1
+        }, { picImageView = it.iv2 }),
+
+        // The title is split into two lines by \n, and the body is one sentence.
+        TITLE(false, { textInfo = "茶具保养秘籍\n大全" }, { txtNormalView = it.tv1 }),
+        BODY(false, { textInfo = "纹理间记载着经年不朽的技艺，茶具诠释中式器物之美。" }, { txtNormalView = it.tv2 });
+
+        val orderNum: Int
+            get() = ordinal + 1
     }
 
     /**
@@ -85,73 +112,29 @@
      * 所有的view原始数据
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
-        // Default content by orderNum: 1 and 2 are pictures, 3 is the title split into two lines
-        // by \n, and 4 is the one-sentence body.
-        return listOf(
-                ViewDataInfo().also {
-                    it.orderNum = 1
-                    it.valueType = ViewDataType.TYPE_PIC.vType
-                    it.valueInfo = it.ValueInfo().apply {
-                        picUrl = ""
-                        // Both picture entries use the same drawable, ic_edit_template_19_1, so
-                        // iv1 and iv2 start out showing the same image.
-                        picResId = R.drawable.ic_edit_template_19_1
-                    }
-                },
-                ViewDataInfo().also {
-                    it.orderNum = 2
-                    it.valueType = ViewDataType.TYPE_PIC.vType
-                    it.valueInfo = it.ValueInfo().apply {
-                        picUrl = ""
-                        picResId = R.drawable.ic_edit_template_19_1
-                    }
-                },
-                ViewDataInfo().also {
-                    it.orderNum = 3
-                    it.valueType = ViewDataType.TYPE_TXT.vType
-                    it.valueInfo = it.ValueInfo().apply {
-                        textInfo = "茶具保养秘籍\n大全"
-                    }
-                },
-                ViewDataInfo().also {
-                    it.orderNum = 4
-                    it.valueType = ViewDataType.TYPE_TXT.vType
-                    it.valueInfo = it.ValueInfo().apply {
-                        textInfo = "纹理间记载着经年不朽的技艺，茶具诠释中式器物之美。"
-                    }
-                },
-        )
+        // One new entry per Layer. Only the default content is used here, not childBinding.
+        return Layer.values().map { layer ->
+            ViewDataInfo().also {
+                it.orderNum = layer.orderNum
+                it.valueType = if (layer.isPic) ViewDataType.TYPE_PIC.vType else ViewDataType.TYPE_TXT.vType
+                it.valueInfo = it.ValueInfo().apply(layer.fillContent)
+            }
+        }
     }
 
     /**
      * view 的顺序（图层）
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        // The layers run from 1 to 4: the two image views first, then tv1 and tv2. Each entry
-        // fills only the view field that matches its viewType, picImageView for TYPE_PIC and
-        // txtNormalView for TYPE_NORMAL.
-        return listOf(
-                ViewOrderInfo().also {
-                    it.orderNum = 1
-                    it.viewType = ViewOrderType.TYPE_PIC.vType
-                    it.picImageView = childBinding.iv1
-                },
-                ViewOrderInfo().also {
-                    it.orderNum = 2
-                    it.viewType = ViewOrderType.TYPE_PIC.vType
-                    it.picImageView = childBinding.iv2
-                },
-                ViewOrderInfo().also {
-                    it.orderNum = 3
-                    it.viewType = ViewOrderType.TYPE_NORMAL.vType
-                    it.txtNormalView = childBinding.tv1
-                },
-                ViewOrderInfo().also {
-                    it.orderNum = 4
-                    it.viewType = ViewOrderType.TYPE_NORMAL.vType
-                    it.txtNormalView = childBinding.tv2
-                },
-        )
+        // One entry per Layer. attachView fills only the view field that matches the viewType,
+        // picImageView for TYPE_PIC and txtNormalView for TYPE_NORMAL.
+        return Layer.values().map { layer ->
+            ViewOrderInfo().also {
+                it.orderNum = layer.orderNum
+                it.viewType = if (layer.isPic) ViewOrderType.TYPE_PIC.vType else ViewOrderType.TYPE_NORMAL.vType
+                layer.attachView(it, childBinding)
+            }
+        }
     }
 
     /**
